The heart tests check too little around the heart itself. When the heart is rejected, the test only checks that the heart's cell ends as air and that one item drops. A heart that writes its own position into a foreign ring, or fills its surroundings with collision blocks before giving up, would still pass. On the other side, the air and water case never checks the ground for items, so a heart that places itself and also drops a copy would pass too. The tests should fail in all of these cases.

The two heart tests share placeHeart, which lays the eight cells around HEART from a ring block and a corner block. It writes ehowX 1 and ehowZ -3 into every cell that has a tile entity, puts an altar pillar under HEART, and uses the heart item on the pillar's top face. The air and water test then checks that the ring became collision blocks storing (5, -3). It also removes the heart and uses it again, and checks that the heart stays. The removal test builds two worlds up front. One has a ring of collision blocks holding (1, -3), and the other has an air ring with a pillar at (4, 64, -4). For each world it only asserts that HEART is air and that exactly one item entity holds the heart's item.

That leaves the surroundings of a rejected heart unchecked. Take the foreign ring. Suppose the heart walks the square writing its own coordinates before it finds that the cells belong to another heart. Cell (4, 64, -2) then ends holding (5, -3) instead of (1, -3). The present test still passes, yet the other heart's ring is now corrupted. Take the air setup. Suppose the heart fills its ring with collision blocks and only then sees the pillar at the corner and drops itself. Cell (6, 64, -4) then ends as a collision block with no heart inside. The present test passes there as well, because it never looks past HEART.

The success path has the opposite gap. The air and water test confirms the heart and ring are in place, but it never counts item entities. A heart that places itself and also leaves its item on the ground would duplicate the item and pass unnoticed. The same applies to the second placement inside its own ring. There the test checks only that the block at HEART is still the heart.

My plan is to pull the item entity query into a small drops helper next to square. The removal test already builds that stream inline, and the success test now needs the same query twice. The helper returns the same list the inline stream built, so the existing assertions on size and item keep their meaning. The air and water test asserts zero drops right after the first placement and again after the heart is put back. The messages follow the style of the "stays" assertion already there.

The removal test needs to know, for each world, which blocks placeHeart laid. Today the two worlds come out of a List.of of two placeHeart calls, so that knowledge is lost. I could guess the setup by reading the corner cell back from the world, but that would read the state under test to decide what to expect. Instead I iterate over pairs of ring and corner blocks and call placeHeart inside the loop. Then the expected block for each cell is the corner block at (4, 64, -4) and the ring block elsewhere. Building the worlds one at a time instead of both up front should not matter. The existing expectation of exactly one drop per world already shows each placeHeart call gets a world without the other's items.

For the tile data, I mirror placeHeart's own condition and check only cells that have a tile entity. Those cells must still hold (1.0, -3.0). In the collision ring that covers all eight cells. The earlier test reads tile data from every collision cell, so they carry tile entities. In the air setup, the air cells have none and are skipped. The pillar is checked only if it has a tile entity, and then placeHeart gave it (1, -3) as well, so the expectation is right either way. HEART itself is skipped, since its cell is already asserted to be air.

With the new lines, the foreign ring case expects a collision block at (4, 64, -2) holding (1.0, -3.0). The air case expects air at (6, 64, -4) and the pillar at (4, 64, -4). The success case expects zero item entities after each use. Everything the tests already asserted is still asserted, with the same values. The comment on the two setups is reworded to say that each setup is given as a ring block and a corner block, and the helper gets its own short comment.

These tests should pin down that a rejected heart leaves the square exactly as placeHeart laid it, and that an accepted heart leaves nothing on the ground. Only the heart's own cell may change, ending as air when the heart is rejected.

@@ -167,6 +167,13 @@
 		return square;
 	}
 
+	/**
+	 * The item entities left in the world, such as a heart that was dropped instead of placed.
+	 */
+	private static List<ItemEntity> drops(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
 	@Test
 	void theHeartPlacedInAirOrWaterFillsItsRingAndStoresItsPositionInTheSquare() {
 		// An unregistered block with the water material, giving the ring a second kind of
@@ -174,6 +181,8 @@
 		Block water = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151586_h));
 		for (Block around : List.of(Blocks.field_150350_a, water)) {
 			ServerWorld world = placeHeart(around, around);
+			// A heart that is placed must not also leave a copy of its item on the ground.
+			assertEquals(0, drops(world).size(), "a placed heart drops nothing");
 			assertSame(HeartOfTheWildBlock.block, world.func_180495_p(HEART).func_177230_c());
 			for (BlockPos pos : square()) {
 				if (!pos.equals(HEART))
@@ -188,22 +197,34 @@
 			world.func_180501_a(HEART, Blocks.field_150350_a.func_176223_P(), 3);
 			TestHost.use(TestHost.player(world, 0, 64, 0), new ItemStack(HeartOfTheWildBlock.block), HEART.func_177977_b(), Direction.UP);
 			assertSame(HeartOfTheWildBlock.block, world.func_180495_p(HEART).func_177230_c(), "a heart put back in its own ring stays");
+			assertEquals(0, drops(world).size(), "a heart put back in its own ring drops nothing");
 		}
 	}
 
 	@Test
 	void theHeartIsRemovedAndDropsInAForeignRingOrAnywhereElse() {
 		Block ring = HeartOfTheWIldCollisonBlock.block;
-		// There are two setups. In the first, the ring is already made of collision blocks, which
-		// hold the other position (1, -3). In the second, the ring is air but has an altar pillar
-		// at the corner.
-		for (ServerWorld world : List.of(placeHeart(ring, ring), placeHeart(Blocks.field_150350_a, EldersAltarPillarBlock.block))) {
+		// There are two setups, each given as the ring block and the corner block. In the first,
+		// the ring is already made of collision blocks, which hold the other position (1, -3). In
+		// the second, the ring is air but has an altar pillar at the corner.
+		for (Block[] setup : List.of(new Block[] { ring, ring }, new Block[] { Blocks.field_150350_a, EldersAltarPillarBlock.block })) {
+			ServerWorld world = placeHeart(setup[0], setup[1]);
 			// In both setups the heart's cell ends as air, and exactly one item entity holding the
 			// heart's item is left.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(HEART).func_177230_c());
-			List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+			List<ItemEntity> drops = drops(world);
 			assertEquals(1, drops.size());
 			assertSame(HeartOfTheWildBlock.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+			// The rejected heart must leave the square as placeHeart laid it: the same blocks, and
+			// tile data that still holds (1, -3) rather than the heart's (5, -3).
+			for (BlockPos pos : square())
+				if (!pos.equals(HEART)) {
+					assertSame(pos.equals(new BlockPos(4, 64, -4)) ? setup[1] : setup[0], world.func_180495_p(pos).func_177230_c());
+					if (world.func_175625_s(pos) != null) {
+						CompoundNBT data = world.func_175625_s(pos).getTileData();
+						assertEquals(List.of(1.0, -3.0), List.of(data.func_74769_h("ehowX"), data.func_74769_h("ehowZ")));
+					}
+				}
 		}
 	}
 }
